The splash test only covers the happy path: the logo plays, loading finishes, the game opens, and only then is the splash destroyed and the skip timer checked. Nothing covers the user leaving the splash straight after the logo surface appears, while loading may still be running. In that case the timer thread must also stop and must not come back once pending main-thread work has run. A lingering timer there would keep ticking against a dead activity. Please add that case, with the setup shared so both paths start the splash the same way.

The single test in this class does everything inline. It profiles the display through DeviceProfile, builds the splash with setup(), digs the logo SplashViewX and the progress SplashView out of the content frame, and fires surfaceCreated on every callback of the fake holder. It then waits for the next started activity, checks the loaded resources, destroys the controller and finally waits until no live thread is named "Splash playing Timer". The timer check therefore only ever runs after a complete, successful splash.

That leaves a gap. The timer is a skip timer, so it exists exactly for the period when the user might leave early. The interesting moment to destroy the splash is right after the logo surface has been created, before the handoff to the game. Only then is the timer most likely still busy and loading still under way. A splash that stops its timer only after a normal run, or only along the path that starts the next activity, would pass the present test.

I want a second test that brings the splash to the same starting point, with the display profiled, the activity set up and the logo surface created, and then destroys it at once. To keep both tests in step, I take the starting sequence out of the first test into a private static helper that returns the ActivityController. The lookup of the group inside the content frame becomes a second small helper. The first test still needs the progress text view at child index 1, and the helper needs the logo at index 0. Keeping the comment about the two children next to that lookup keeps it accurate.

The thread-name check also becomes a helper, timerThreadAlive, which uses anyMatch over Thread.getAllStackTraces(). The first test's final wait becomes waitUntil on its negation. That is logically the same as the present noneMatch, so the existing check is neither loosened nor changed in meaning. The thread name moves into a constant, TIMER_THREAD, so both tests and the helper spell it the same way. I could instead copy the whole stream expression into the new test, but two copies of a string that must match a name set elsewhere would drift.

The new test destroys the splash, then waits with the same waitUntil until the timer thread is gone. It then goes one step further. It idles the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts with assertFalse that the timer thread is still not alive. This catches a splash that stops the thread in onDestroy but has already posted work that would start it again. Progress updates or a delayed play step queued before destroy are the likely sources. That step needs two new imports, android.os.Looper and the static assertFalse. The Looper overload of shadowOf comes from the same Shadows class that is already statically imported.

Take the thread set just after destroy as an example. Under the current class, destroying at that moment is never exercised at all. If the timer thread were still present, nothing would fail. Under the new test, the first waitUntil must see the set without any thread named "Splash playing Timer" before its time limit, or the test fails. After the looper is idled, timerThreadAlive() must return false again. The first test keeps its exact sequence: assertEquals on the GameActivity class name, assertTrue on isFinishing, "100%" in progressText, the non-null app config and typeface, three word entries, the non-null stone bitmap and button rect, then destroy and the same timer wait.

There is one limitation I accept. Like the existing check, the new case cannot tell a timer that was stopped from one that has not started yet. If the splash starts its timer only later, from a loader thread, the first wait could pass early. Idling the looper afterwards narrows that window for work queued on the main thread. It cannot cover a background thread that starts the timer after the assertion. The timer is probably started with the logo's play once the surface exists, and the existing comment "once the splash is gone, its skip timer ticks no more" assumes a running timer at destroy time. So I think the case is meaningful as written.

Shared state between the tests is another consideration. The resource singletons are static, and the early-destroy test may leave a loader running while the next test starts. The new test asserts nothing about the singletons or about which activity was started after destroy. That behaviour is not something the splash promises, so I leave it out rather than guess. The first test's singleton checks test for non-null results and for exactly three word entries, so a partial load from an earlier test could still make the count check fail.

Last, the header comment describes what the class checks. It ends with the timer check after destroy, so I extend it to mention the second case. The inline comments in the first test about InquiryActivity, setup and firing the callbacks by hand move with their lines into the start-up helper. The comment about finding the timer thread by name moves to the thread helper, so no comment is left describing code that has moved away.

@@ -3,17 +3,21 @@
  * creation, then pumps the looper and lets the app's threads run until the splash starts the next
  * activity. It checks that the game screen was started, that the progress text reached 100% and
  * that each resource singleton holds loaded data. Finally it checks that destroying the splash
- * stops its skip timer thread.
+ * stops its skip timer thread. A second case destroys the splash right after the logo surface
+ * appears and checks that the timer thread stops then too and stays stopped once the main looper
+ * has run its pending work.
  */
 package com.velvaza.gameflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 
@@ -39,23 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	private static final String TIMER_THREAD = "Splash playing Timer";
+
 	@Test
 	public void loadsEveryResourceThenOpensTheGameOnceTheLogoHasPlayed() {
-		// InquiryActivity profiles the display before the splash
-		DeviceProfile.getInstance().initialize(Robolectric.buildActivity(Activity.class).setup().get());
-		// setup drives the splash through create, start and resume before the surface exists.
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> controller = startSplashWithLogoSurface();
 		SplashActivity splash = controller.get();
-		// The content frame holds one group whose first child is the logo surface and whose second
-		// is the progress text view.
-		ViewGroup group = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		SplashViewX logo = (SplashViewX) group.getChildAt(0);
-		SplashView text = (SplashView) group.getChildAt(1);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(logo).getFakeSurfaceHolder();
-		// Only the logo's surface gets surfaceCreated; the callbacks are fired from the fake
-		// holder by hand.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
+		SplashView text = (SplashView) contentGroup(splash).getChildAt(1);
 
 		final Intent[] next = new Intent[1];
 		// The assignment inside the condition keeps the started intent once it appears.
@@ -73,9 +67,44 @@
 
 		// once the splash is gone, its skip timer ticks no more
 		controller.destroy();
-		// The timer thread is found by name among all live threads, and waitUntil fails at its
-		// time limit if it is still running.
-		TestSupport.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getName().equals("Splash playing Timer")));
+		// waitUntil fails at its time limit if the timer is still running.
+		TestSupport.waitUntil(() -> !timerThreadAlive());
+	}
+
+	@Test
+	public void stopsTheSkipTimerWhenDestroyedBeforeTheLogoHasPlayed() {
+		ActivityController<SplashActivity> controller = startSplashWithLogoSurface();
+		// leaving straight after the surface appears, while loading may still be under way
+		controller.destroy();
+		TestSupport.waitUntil(() -> !timerThreadAlive());
+		// work the splash queued before it was destroyed must not bring the timer back
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(timerThreadAlive());
+	}
+
+	private static ActivityController<SplashActivity> startSplashWithLogoSurface() {
+		// InquiryActivity profiles the display before the splash
+		DeviceProfile.getInstance().initialize(Robolectric.buildActivity(Activity.class).setup().get());
+		// setup drives the splash through create, start and resume before the surface exists.
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashViewX logo = (SplashViewX) contentGroup(controller.get()).getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(logo).getFakeSurfaceHolder();
+		// Only the logo's surface gets surfaceCreated; the callbacks are fired from the fake
+		// holder by hand.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		return controller;
+	}
+
+	private static ViewGroup contentGroup(SplashActivity splash) {
+		// The content frame holds one group whose first child is the logo surface and whose second
+		// is the progress text view.
+		return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static boolean timerThreadAlive() {
+		// The timer thread is found by name among all live threads.
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(thread -> thread.getName().equals(TIMER_THREAD));
 	}
 }
